The server base URL only works when the configured API host ends with a slash. Paths are appended to it with no separator, so a host written without the slash silently gives addresses in which the host name runs into the first path segment, and the train URL derived from it is broken too. Stray whitespace around the host does similar damage. Please make the base URL and the train URL come out right for such hosts. Hosts that are already well formed, and an unset or empty host, should give exactly what they give now.

The static block copies PaymentConfig.apiHost into serverUrl as it stands and then builds every address under it by plain concatenation, for instance serverUrl + "jsonservice/flight.aspx". The comment above the assignment admits the condition: apiHost must end with a slash. Nothing enforces it. A missing slash raises no error at class initialization; it only yields a wrong string that fails later, when something tries to use it, far from the setting that caused it.

Take a host value of "api-host". Under the present lines serverUrl is "api-host", the flight address becomes "api-hostjsonservice/flight.aspx" and omsTrainUrl becomes "api-hostomsTrain/", so the host name itself is altered. With the new lines serverUrl is "api-host/", and the other two are "api-host/jsonservice/flight.aspx" and "api-host/omsTrain/". For "api-host/" both versions give "api-host/" and "api-host/omsTrain/", which is the case that has to stay untouched.

Whitespace belongs to the same problem, because it defeats a simple check for the slash. A value of "api-host/ " with a trailing blank does not end with "/", so appending one without trimming would produce "api-host/ /", which is worse than before. I therefore trim first and look at the last character afterwards, which turns that value into "api-host/". A blank has no legitimate place at either end of a host, so dropping it takes nothing useful away.

I could put a slash in front of each appended path instead, but that would double it for every host that is configured correctly today, and it would leave serverUrl itself in two possible shapes. Correcting the value once, where it enters the class, is smaller and covers everything built from it. Rejecting a host without a slash by throwing is also out. An exception in a static block makes the whole class unusable, and the QQ wallet screen and the card checks read channelCode and buildNumber from here without caring about the host at all.

That same concern decides how a null host is treated. Today a null apiHost leaves serverUrl null and the class still initializes, since string concatenation accepts null. Calling trim on it would turn a missing setting into a failed initialization, so the helper returns null unchanged. The URLs built from it remain meaningless, as they are now, but there is no sensible host to invent at this point. An empty host stays empty as well: adding a slash would turn relative paths into rooted ones, a different result that nobody asked for. A value consisting only of whitespace ends up empty by the same route.

The correction goes into a small private static method, toBaseUrl, which the static block calls. It touches no static field, so it is safe to run while the class is still being initialized. I keep serverUrl public and non-final, with its name and type as they are. A value assigned to it later is not adjusted, just as omsTrainUrl does not follow such an assignment, and the field comment should say so. The class comment and the comment above the assignment also need new wording, because the slash is no longer a demand on the setting and serverUrl is no longer always a literal copy.

The one thing a reader of serverUrl can notice is that it may now differ from apiHost: it gains a slash, or loses surrounding blanks. Code that adds its own leading slash to serverUrl would get a double slash with a host that used to lack one. That still has to be checked, though such code would already get the double slash with a host written the way the comment requires.

A test should pin down the host with a slash, without one, with a trailing blank after the slash, empty and null. Since the fields are filled once per class load, each case probably needs a fresh class loader with apiHost set beforehand, or a reflective call to the helper. I would check omsTrainUrl alongside serverUrl, because the derived value is where the missing slash does its damage.

@@ -2,6 +2,8 @@
  * Exposes payment identifiers and the server base URL as static fields, copied once from
  * PaymentConfig when this class is first initialized. The static block fills the final fields from
  * PaymentConfig's request codes, app ids and source id and derives omsTrainUrl from serverUrl.
+ * serverUrl is the one value that may differ from its setting: whitespace around apiHost is
+ * dropped and a missing closing slash is supplied, so that paths can be appended directly.
  * Values reflect PaymentConfig at that moment, and later changes to PaymentConfig do not reach
  * them.
  */
@@ -28,9 +30,13 @@
 
 	/**
 	 * Not final, so it can be reassigned later, but omsTrainUrl was built from the value at class
-	 * initialization and does not follow.
+	 * initialization and does not follow. The initial value ends with a slash whenever a host is
+	 * configured; a value assigned later is taken as it is and must bring its own slash.
 	 */
 	public static String serverUrl;
+	/**
+	 * Built as the initial serverUrl followed by "omsTrain/".
+	 */
 	public static String omsTrainUrl;
 	public static String etinfSegment;
 	/**
@@ -56,9 +62,10 @@
 		channelCode = PaymentConfig.qqAppId;
 		buildNumber = PaymentConfig.sourceId;
 		String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-		// Paths below are appended with no separator, so apiHost must end with a slash. A host
-		// ending in "/" gives host + "omsTrain/" for omsTrainUrl.
-		serverUrl = PaymentConfig.apiHost;
+		// Paths below are appended with no separator, so the base has to end with a slash. apiHost
+		// may be configured with or without it: both forms give host + "/omsTrain/" for
+		// omsTrainUrl.
+		serverUrl = toBaseUrl(PaymentConfig.apiHost);
 		String serverUrlFlight = serverUrl + "jsonservice/flight.aspx";
 		String serverUrlMyElong = serverUrl + "jsonservice/MyElong.aspx";
 		String serverUrlOtherService = serverUrl + "jsonservice/OtherService.aspx";
@@ -92,4 +99,23 @@
 		etinfSegment = "etinf";
 		walletTag = "qwallet" + PaymentConfig.qqAppId;
 	}
+
+	/**
+	 * Prepares a configured host for having paths appended straight to it. Whitespace is dropped
+	 * first, because a trailing blank would hide a slash that is already there.
+	 *
+	 * @param host the configured host, may be null or empty
+	 * @return the trimmed host ending with a slash; null and empty hosts get no slash
+	 */
+	private static String toBaseUrl(String host) {
+		if (host == null) {
+			// Runs in the static block: throwing here would make the whole class unusable.
+			return null;
+		}
+		String baseUrl = host.trim();
+		if (baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+			return baseUrl;
+		}
+		return baseUrl + "/";
+	}
 }
